The option sheet only accepts its configuration after prepare() has run. A title passed to setTitle earlier is silently dropped, and calling setText, setTextRes, bindClick, setViewVisibility or setLeftDrawable before prepare() crashes because no layout has been inflated yet. Callers therefore have to follow a strict order that nothing enforces.

The sheet should accept its title and view setup in any order relative to prepare(). Setup done beforehand should show up once the layout exists, and a sheet that is prepared again should come back with the same setup. Today's prepare-first callers should behave exactly as they do now.

Today the sheet is a thin wrapper that only works in one order. The constructor stores the context and layout id. prepare() inflates the layout into contentView, looks up titleView and builds the BottomSheetDialog. Every utility method then calls contentView.findViewById, and all but findTextView change the view they get back. The header comment states the rule outright: prepare() must run first. setTitle carries its own comment admitting that a title set earlier is ignored, because titleView is still null at that point.

The cost of that rule differs between methods. setTitle before prepare() fails quietly: the guard on titleView skips the assignment and the value is gone. setText, setTextRes, bindClick, setViewVisibility and setLeftDrawable before prepare() fail loudly, because contentView is null and the findViewById call throws. A caller that builds the sheet, sets a user name and a title, and only then calls prepare() either crashes or gets a sheet with the layout's default title. Neither outcome is obvious from the public methods.

As far as I can tell, existing callers construct the sheet, call prepare() with a listener, and configure views afterwards. GroupMembersFragment sets the user name and visibility after prepare(), and ChatListener binds clicks and shows the sheet. They all follow the current order, so whatever I build has to keep that path behaving exactly as it does now. The change only widens what is allowed.

The cause is that the sheet keeps no configuration of its own. Each helper reaches straight into the inflated view tree, and there is nothing to reach into before inflation. So the fix is for the sheet to remember what it was asked to do. For the title that means a field plus a small applyTitle step. setTitle stores non-empty titles and applies them when titleView exists, and prepare() calls applyTitle right after it finds titleView. Empty titles still change nothing, and they do not clear a title stored earlier, which matches the current rule that an empty title keeps the layout's own text.

For the per-view helpers I want one mechanism rather than five ad hoc fields. I will add a private abstract inner class, ViewChange, that holds a view id and an apply(View) method. Each helper builds an anonymous ViewChange and hands it to a private record method. record appends the change to a list and, if contentView already exists, runs it at once. runChange does the findViewById and the null check that each helper does today, then calls apply. prepare() walks the list after inflating and runs every change in order.

I considered storing typed state instead, such as a map of id to text, a map of id to visibility and a set of bound ids. It would save a little memory but needs a separate structure and replay loop per helper, and it loses the relative order of calls. A plain ordered list of changes replays exactly what the caller did, in the order they did it. That preserves "last call wins" when the same view gets two texts, and it keeps each helper's behaviour written in one place. The inner class is non-static on purpose, so bindClick can pass OptionSheet.this and setTextRes can read the context field.

Another option is to record only changes made before prepare() and clear the list afterwards. I decided against it. prepare() can be called again, and it then inflates a fresh contentView and builds a new dialog. If only pre-prepare changes survived, a second prepare() would bring back half of the setup: whatever came before the first prepare(), but not the text set afterwards. Recording every change keeps that consistent, because a re-prepared sheet gets the full setup back. The price is a list that grows by one entry per helper call. Sheets are short-lived and configured with a handful of calls, so that is acceptable.

The casts keep their current character. Today setText casts findViewById's result to TextView before the null check, so a non-TextView id throws ClassCastException and a missing id is ignored. In the new code the cast happens inside apply, which only runs for a non-null view. A missing id is still ignored and a wrong view type still throws, now at the moment the change runs. For prepare-first callers that is the same moment as before. For deferred calls it moves to prepare(), which is reasonable since that is when the view first exists.

prepare() with a null context still stores the listener and returns null, as its comment says. With the new design it also leaves every recorded change untouched, so nothing is lost if prepare() is later called on a sheet that has a context. I do not touch the context check itself. setTextRes still resolves the string through context.getResources(), but only when the change runs, and at that point contentView exists, which implies the context was non-null.

findTextView is different in kind. It returns a live view for the caller to work with, and that cannot be deferred. I leave it as it is, still relying on prepare() having run, and I say so in the header comment instead of pretending the whole class is order-free. The same goes for onClick and show(): bound clicks can only reach onClick once a view exists, and by then dialog has been built, so dismissing from onClick stays safe.

Two concrete cases show the difference. Say a caller calls setTitle("Options"), then setText(R.id.user_name, "A"), then prepare(listener). Today the title is dropped because titleView is null, and setText throws NullPointerException on contentView. Afterwards, prepare() inflates the layout, applyTitle puts "Options" into the title view, and the replay sets "A" on the user name view. In the second case a caller follows today's order: prepare(listener), then setViewVisibility(R.id.make_member, View.VISIBLE), then bindClick(R.id.message_edit). The results are identical before and after, because record runs each change immediately against the existing contentView. The only extra effect is that the changes are also kept in the list.

Besides the helpers themselves, several comments have to change. The header comment claims prepare() must run first and that all helpers look up views in the inflated layout. It now has to say that title and view setup may come before or after prepare(), and that findTextView is the exception. setTitle's comment about titles set earlier being ignored becomes false and has to go. The bindClick comment still holds, but it should say that clicks route once the view exists. The change needs java.util.ArrayList and java.util.List imports, and I write the generic type out in full to match the file's older style.

Tests should pin down several things. A title set before prepare() appears on the title view after prepare(). An empty title after a real one leaves the real one in place. setText and setViewVisibility called before prepare() take effect on the inflated views. bindClick before prepare() makes a click on that view call onOptionSelected with the view id and the stored extras, then dismiss the dialog. Two setText calls on the same id end with the second text, whether they come before or after prepare(). Calling prepare() a second time produces a new content view that carries every earlier change. A test should also confirm that calling prepare() first and then the helpers gives the same view state as today, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bottom sheet dialog built from a layout resource and routes clicks on its views to one
- * listener. prepare() must run first: it inflates the layout, finds the title view and builds the
- * dialog, and the helper methods all look up views in that inflated layout. A click on a view
- * bound with bindClick reports the view's id and the stored extras bundle to the listener, then
- * dismisses the dialog.
+ * listener. prepare() inflates the layout, finds the title view and builds the dialog. The title
+ * and the view helpers (text, visibility, left drawable, click binding) may be called before or
+ * after prepare(): every such change is kept and applied to the inflated layout, at once if it
+ * already exists and otherwise when prepare() inflates it, so a sheet prepared again gets the same
+ * setup. findTextView() still needs prepare() to have run. A click on a view bound with bindClick
+ * reports the view's id and the stored extras bundle to the listener, then dismisses the dialog.
  */
 package com.vmware.socialcast.ui.messenger.conversation;
 
@@ -18,6 +20,9 @@
 
 import com.ixlerio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionSheet implements View.OnClickListener {
 
     public interface Listener {
@@ -39,6 +44,25 @@
 
     private BottomSheetDialog dialog;
 
+    // Last non-empty title passed to setTitle, shown whenever the title view exists.
+    private String title;
+    // Every view change in call order, replayed each time prepare() inflates the layout.
+    private final List<ViewChange> viewChanges = new ArrayList<ViewChange>();
+
+    /**
+     * One change to a view of the sheet, found by id in the inflated layout. apply runs only when
+     * that view exists.
+     */
+    private abstract class ViewChange {
+        final int viewId;
+
+        ViewChange(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void apply(View target);
+    }
+
     public OptionSheet(Activity context, int layout, View anchor) {
         this.context = context;
         layoutResId = layout;
@@ -49,9 +73,16 @@
     }
 
     public void setTitle(String title) {
-        // The title view exists only after prepare(), so a title set earlier is ignored, and an
-        // empty title keeps the layout's own text.
-        if (!TextUtils.isEmpty(title) && titleView != null) {
+        // An empty title keeps the layout's own text or the title set before. A title set before
+        // prepare() is kept and shown once the layout is inflated.
+        if (TextUtils.isEmpty(title)) return;
+
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (title != null && titleView != null) {
             titleView.setText(title);
         }
     }
@@ -65,6 +96,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(layoutResId, null);
         titleView = (TextView) contentView.findViewById(R.id.message_option_title);
+        applyTitle();
+        for (ViewChange change : viewChanges) {
+            runChange(change);
+        }
 
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(contentView);
@@ -100,17 +135,38 @@
         if (listener != null) listener.onOptionSelected(id, extras);
     }
 
+    private void record(ViewChange change) {
+        viewChanges.add(change);
+        // Before prepare() the change only waits in the list.
+        if (contentView != null) {
+            runChange(change);
+        }
+    }
+
+    private void runChange(ViewChange change) {
+        View v = contentView.findViewById(change.viewId);
+        if (v != null) {
+            change.apply(v);
+        }
+    }
+
     ///////////     UTILITIES            /////////////
-    public void setText(int id, String text) {
-        TextView v = (TextView) contentView.findViewById(id);
-        if (v != null)
-            v.setText(text);
-    }
-
-    public void setTextRes(int id, int res) {
-        TextView v = (TextView) contentView.findViewById(id);
-        if (v != null)
-            v.setText(context.getResources().getString(res));
+    public void setText(int id, final String text) {
+        record(new ViewChange(id) {
+            @Override
+            void apply(View target) {
+                ((TextView) target).setText(text);
+            }
+        });
+    }
+
+    public void setTextRes(int id, final int res) {
+        record(new ViewChange(id) {
+            @Override
+            void apply(View target) {
+                ((TextView) target).setText(context.getResources().getString(res));
+            }
+        });
     }
 
     public TextView findTextView(int id) {
@@ -118,25 +174,31 @@
     }
 
     public void bindClick(int id) {
-        View v = contentView.findViewById(id);
-        if (v != null) {
-            // Clicks on this view now reach onClick and the listener.
-            v.setOnClickListener(this);
-        }
-    }
-
-    public void setViewVisibility(int id, int visibility) {
-        View v = contentView.findViewById(id);
-        if (v != null) {
-            v.setVisibility(visibility);
-        }
-    }
-
-    public void setLeftDrawable(int id, int drawableRes) {
-        TextView view = (TextView) contentView.findViewById(id);
-        if (view != null) {
-            // Puts the drawable on the left only; 0 leaves the other three sides empty.
-            view.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-        }
+        record(new ViewChange(id) {
+            @Override
+            void apply(View target) {
+                // Clicks on this view reach onClick and the listener once the view exists.
+                target.setOnClickListener(OptionSheet.this);
+            }
+        });
+    }
+
+    public void setViewVisibility(int id, final int visibility) {
+        record(new ViewChange(id) {
+            @Override
+            void apply(View target) {
+                target.setVisibility(visibility);
+            }
+        });
+    }
+
+    public void setLeftDrawable(int id, final int drawableRes) {
+        record(new ViewChange(id) {
+            @Override
+            void apply(View target) {
+                // Puts the drawable on the left only; 0 leaves the other three sides empty.
+                ((TextView) target).setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+            }
+        });
     }
 }
